Unsubscribing does not reliably end a subscription. If a listener subscribes twice, unsubscribe stops only the later subscription, and the earlier one keeps delivering states. If a listener unsubscribes and immediately subscribes again, the new subscription can be forgotten. The scope also stays active when a payment ends after its last listener has unsubscribed.

One unsubscribe call should end every subscription of that listener, followed by a single wasUnsubscribed update. The scope should be cancelled as soon as the payment is final and nobody is subscribed; from then on, calling pay again does nothing. Subscribing and unsubscribing from different threads must be safe.

The bookkeeping for listeners is a map called listenerJobs that holds exactly one Job per PaymentStateListener. The subscribe method launches a coroutine, writes its job into that map and installs a completion handler. The unsubscribe method looks the job up and cancels it. This works while each listener subscribes once and waits for the old subscription to finish before it subscribes again, but nothing enforces either condition.

The first gap is the double subscription, which the comment on listenerJobs openly admits. The second subscribe call overwrites the first job, so the first job is still collecting but can no longer be reached. Suppose listener A subscribes twice, the payment is InProgress and A unsubscribes once. Today only the second job is cancelled. A receives an InProgress state with wasUnsubscribed set to true, and afterwards the first job still delivers, say, CommunicationFailed to a listener that believes it is finished.

The second gap is in onSubscriptionCompleted, which removes the map entry by listener and does not check which job has completed. If A unsubscribes and subscribes again before the cancelled job has completed, the map already holds the new job when the old handler runs. The handler then removes the new entry. From that point a further unsubscribe call for A finds nothing to cancel, although the new job is running.

The same removal by listener can also end a subscription too early. When A holds two jobs and the first one completes normally on the final state, the map becomes empty and the handler cancels the scope. The second job may not have delivered the final state yet. In that case it is cancelled, and A gets an update marked wasUnsubscribed without ever having called unsubscribe.

The third gap concerns the scope. It is cancelled only from a completion handler, and only if that job was not cancelled. Take a single listener that subscribes, sees InProgress and unsubscribes. Its job is cancelled, so the condition with !job.isCancelled is false and the scope stays active, which is right while the request is outstanding. But when pay later stores the final state, nothing looks at the scope again. It stays active until some later subscriber happens to receive the final state and complete.

I want the scope's lifetime to follow from two facts: the payment is final, and no listener is subscribed. I put that rule in one function, releaseScopeIfFinished, and call it from the two places where either fact can become true. One is the end of the coroutine in pay, right after the new state is stored. The other is onSubscriptionCompleted, whether the job completed normally or was cancelled. In the single-listener example the scope stays active after unsubscribe, because InProgress is not final, and pay then cancels it. A new listener can therefore still subscribe in between.

For the listeners, I replace the single job with a small ListenerSubscription object that holds the set of jobs the listener has started since it last unsubscribed. Subscribing again adds a job to the existing entry, so both subscriptions keep delivering as they do today. Unsubscribing removes the whole entry and cancels every job in it. In the double-subscription example both jobs are cancelled, A gets one update with wasUnsubscribed set to true, and CommunicationFailed is not forwarded to A later.

I considered cancelling the earlier job whenever the same listener subscribes again. That would keep the map simple, but the replaced job would complete as cancelled, and the listener would get a wasUnsubscribed update in the middle of a live subscription. Ignoring the second subscribe call would avoid this, but the caller would no longer receive the current state that a new collection emits first. Keeping all the jobs changes the least for callers.

The object's identity matters for the quick unsubscribe and resubscribe. Since unsubscribe takes the entry out of the map, the next subscribe call creates a fresh one. The old handler works on the ListenerSubscription it was given, and it removes a map entry only if that entry is the same object, compared with ===. The old subscription still sends its wasUnsubscribed update, and the new one stays registered.

The map is a plain mutable map, while completion handlers run on whichever thread completes or cancels the job, so I guard it with a lock. The lock also has to cover the decision about the scope. Otherwise subscribe could see an active scope, releaseScopeIfFinished could cancel it, and the new listener would get a wasUnsubscribed update for a subscription it had just started. With the check and the registration in one synchronized block, the new listener is either registered before the release check or receives the current state directly.

I do not want listener code to run inside the lock, so the coroutine is launched with CoroutineStart.LAZY. The job can then be registered and get its completion handler before job.start() lets it deliver anything. If the scope is already cancelled, the lazy job never runs, and the listener takes the existing path through notifyListener. In unsubscribe I copy the jobs to a list under the lock and cancel them outside it, because a handler may run during cancel and remove its job from the set being iterated.

The test for a final state is now needed in two places, the transformWhile block and the release rule. I give it one function, isFinal, with the same meaning as the present condition: everything other than Pending and InProgress is final. The release rule reads stateFlow.value rather than assuming that every sale response is final. If a converted response were still InProgress, the scope would stay active.

One consequence is visible to callers. After a payment has ended with no listener subscribed, a second pay call on the same object launches nothing, because the scope is already cancelled. That is already the case today once a last listener has completed normally, so the rule becomes uniform. AndroidAioTeyaTransactionsApi returns a newly constructed subscription, so there is probably one object and one scope per payment, but it should be checked that nothing else relies on the scope passed in. An exception thrown by sendRequest is a separate matter, and I leave it as it is.

Tests should pin down the subscription cases first. A listener subscribed twice and unsubscribed once gets exactly one wasUnsubscribed update and nothing afterwards. A listener subscribed twice that stays subscribed gets the final state from both subscriptions, with no wasUnsubscribed update. After unsubscribe followed directly by subscribe, a further unsubscribe still works. For the scope, it should be active after the only listener leaves during InProgress and inactive after the request returns, and a later subscriber should then get the final state once.

@@ -1,10 +1,11 @@
 /*
  * Tracks one sale payment as a state flow that starts Pending, becomes InProgress when the request
  * sender reports progress, and ends with the state built from the sale response or with
- * CommunicationFailed. pay sends the request on the shared scope. Each subscribed listener gets
- * its own coroutine, which forwards states until a final one. Once the last listener finishes
- * normally, the scope is cancelled, and later subscribers get the current state once, on the UI
- * thread. A listener that unsubscribes gets one last state marked wasUnsubscribed.
+ * CommunicationFailed. pay sends the request on the shared scope. Each subscribe call starts its
+ * own coroutine, which forwards states until a final one. Once the payment is final and no
+ * listener is subscribed, the scope is cancelled, and later subscribers get the current state
+ * once, on the UI thread. Unsubscribing ends every subscription of that listener, which then gets
+ * one last state marked wasUnsubscribed.
  */
 package com.belrono.unifiedepossdk.aio.internal
 
@@ -22,6 +23,7 @@
 import com.belrono.unifiedepossdk.commons.utils.runOnUiThread
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -55,44 +57,67 @@
         ),
     )
 
+    /** The jobs that one listener has started since it last unsubscribed. */
+    private class ListenerSubscription {
+        val jobs = mutableSetOf<Job>()
+    }
+
+    /** Guards subscriptions, the job sets in it and the decision to cancel the scope. */
+    private val subscriptionLock = Any()
+
     /**
-     * Holds one job per listener. Subscribing the same listener twice replaces its entry, so
-     * unsubscribe cancels only the later job.
+     * Holds one entry per subscribed listener. Subscribing the same listener again adds a job to
+     * its entry, and unsubscribe removes the entry with all of its jobs.
      */
-    private val listenerJobs = mutableMapOf<PaymentStateListener, Job>()
+    private val subscriptions = mutableMapOf<PaymentStateListener, ListenerSubscription>()
 
     override fun subscribe(listener: PaymentStateListener): PaymentStateSubscription {
-        // Once the scope is cancelled, a launched coroutine would never run, so the listener gets
-        // the current state directly.
-        if (!scope.isActive) {
-            Timber.tag("AioLib").i("AndroidAioPaymentStateSubscription | subscribe called -> already in final state")
-            runOnUiThread { notifyListener(listener) }
-            return this
-        }
-        val job = scope.launch {
+        // The job is started only after it is registered and has its completion handler.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             stateFlow
                 // Forward states until a final one has been emitted
                 .transformWhile { details ->
                     emit(details)
                     // Returning false right after a final state is emitted ends collection. The
                     // job then completes normally, and this runs onSubscriptionCompleted.
-                    details.state == PaymentState.Pending || details.state == PaymentState.InProgress
+                    !isFinal(details.state)
                 }
                 .collect { listener.onStateChanged(it) }
         }
-        listenerJobs[listener] = job
+        // The scope check and the registration are one step, so releaseScopeIfFinished cannot
+        // cancel the scope between them.
+        val subscription = synchronized(subscriptionLock) {
+            if (scope.isActive) {
+                subscriptions.getOrPut(listener) { ListenerSubscription() }
+                    .also { it.jobs.add(job) }
+            } else {
+                null
+            }
+        }
+        // Once the scope is cancelled, the job never runs, so the listener gets the current state
+        // directly.
+        if (subscription == null) {
+            Timber.tag("AioLib").i("AndroidAioPaymentStateSubscription | subscribe called -> already in final state")
+            runOnUiThread { notifyListener(listener) }
+            return this
+        }
         // The completion handler runs on normal completion, on cancellation and on failure alike.
         job.invokeOnCompletion {
-            onSubscriptionCompleted(listener, job, it)
-        }
+            onSubscriptionCompleted(listener, subscription, job)
+        }
+        job.start()
         return this
     }
 
     override fun unsubscribe(listener: PaymentStateListener) {
         Timber.tag("AioLib").i("AndroidAioPaymentStateSubscription | unsubscribe called $listener")
-        // Cancelling the job leads to onSubscriptionCompleted, which sends the wasUnsubscribed
-        // update.
-        listenerJobs[listener]?.cancel()
+        // The jobs are copied because a completion handler may remove its job during cancel.
+        val jobs = synchronized(subscriptionLock) {
+            subscriptions.remove(listener)?.jobs?.toList().orEmpty()
+        }
+        // Cancelling the jobs leads to onSubscriptionCompleted, which sends one wasUnsubscribed
+        // update after the last of them has ended.
+        jobs.forEach { it.cancel() }
     }
 
     fun getCurrentState(): PaymentStateDetails = stateFlow.value
@@ -136,11 +161,30 @@
                 )
             }
             stateFlow.update { newState }
+            // If every listener has already unsubscribed, no later completion cancels the scope.
+            releaseScopeIfFinished()
         }
     }
 
     private fun setInProgress() {
         stateFlow.update { it.copy(state = PaymentState.InProgress) }
+    }
+
+    private fun isFinal(state: PaymentState): Boolean =
+        state != PaymentState.Pending && state != PaymentState.InProgress
+
+    /**
+     * Cancels the scope once the payment is final and no listener is subscribed. For example, if
+     * the only listener unsubscribes during InProgress, the scope stays active for new listeners
+     * and is cancelled when pay stores the final state.
+     */
+    private fun releaseScopeIfFinished() {
+        synchronized(subscriptionLock) {
+            if (scope.isActive && subscriptions.isEmpty() && isFinal(stateFlow.value.state)) {
+                Timber.tag("AioLib").i("AndroidAioPaymentStateSubscription | all done -> cancelling scope")
+                scope.cancel()
+            }
+        }
     }
 
     private fun notifyListener(listener: PaymentStateListener) {
@@ -155,21 +199,21 @@
 
     private fun onSubscriptionCompleted(
         listener: PaymentStateListener,
+        subscription: ListenerSubscription,
         job: Job,
-        e: Throwable?,
     ) {
-        listenerJobs.remove(listener)
-
-        // The scope is cancelled only by a listener that reached a final state with no others
-        // left. For example, if A unsubscribes and B then sees the final state, the map empties on
-        // B's completion and the scope is cancelled there. A cancelled job never cancels the
-        // scope.
-        if (!job.isCancelled && listenerJobs.isEmpty()) {
-            Timber.tag("AioLib").i("AndroidAioPaymentStateSubscription | all done -> cancelling scope")
-            scope.cancel()
-        }
-
-        if (job.isCancelled) {
+        val wasLastJob = synchronized(subscriptionLock) {
+            subscription.jobs.remove(job)
+            // After an unsubscribe, the map may already hold a newer entry for the same listener,
+            // and that entry must stay.
+            if (subscription.jobs.isEmpty() && subscriptions[listener] === subscription) {
+                subscriptions.remove(listener)
+            }
+            subscription.jobs.isEmpty()
+        }
+        releaseScopeIfFinished()
+
+        if (job.isCancelled && wasLastJob) {
             Timber.tag("AioLib").i("AndroidAioPaymentStateSubscription | subscriber cancelled, calling one last time with wasUnsubscribed = true")
             runOnUiThread { notifyUnsubscribed(listener) }
         }
